The new/rename collection folder dialog closes as soon as the confirm button is pressed, whatever happens next. An empty name shows a toast, but the dialog is already gone and the user has to reopen it. A network failure or a rejection from the server also throws away what was typed. The dialog should stay open until the server accepts the name, keeping the text so it can be corrected or retried. While a request is running, it should not be possible to send the same name twice. Cancel should still close it at any time.

Today the positive button is given a DialogInterface.OnClickListener through setButton. AlertDialog wires its buttons through an internal handler that runs that listener and then dismisses the dialog. The comments in the file say as much: the empty-name check warns that "the dialog still closes after this listener returns". So every outcome of pressing 确定 ends with the dialog gone. That includes a blank name, a failed request, and a non-success answer where onOtherRet shows the site's message. Only the success path actually wants it closed.

Two examples show the cost. If the user types only spaces, trim gives an empty string. The toast 请输入收藏夹名称 appears and the dialog vanishes, so there is nothing left to fix. If the user is renaming a folder and the request fails, onFail shows 网络异常，请稍后再试. The dialog has already been dismissed, and the new name typed into nameView is lost. With the change, the blank case shows the same toast and the dialog stays open with the field still holding what was typed. The failure case shows the same toast, the confirm button becomes usable again, and the field keeps its text for a retry.

The usual way to stop an AlertDialog from closing on a button press is to install a plain View.OnClickListener on the button itself. That replaces the handler AlertDialog installed. The buttons only exist after the dialog's content is built in onCreate. I could hook this in through setOnShowListener. However, that takes the single show-listener slot from whoever creates the dialog. The callers, MyCollectionActivity and CollectFolderMenuDialog, simply construct and show() it, and I would rather not claim a listener they might later want. Overriding onCreate, calling super first and then fetching getButton(BUTTON_POSITIVE), keeps the behaviour inside the class.

The positive button is still registered in the constructor with a null DialogInterface listener and the text 确定. AlertDialog needs that registration to create and show the button at all. The real click handling then moves into a private method that takes the button. This means nameView, folder and context can no longer be locals captured by an anonymous class in the constructor. They become private final fields assigned in the constructor. The constructor signature stays the same, so both call sites compile and behave as before up to the point of pressing 确定.

Once the dialog no longer closes on its own, a second problem appears. A user could tap 确定 repeatedly while the request is in flight and create the same folder twice. Before this change that could not happen, because the first tap dismissed the dialog. So the submit path disables the confirm button and the text field before enqueueing. onFail and onOtherRet re-enable both after showing their toasts. onSuc shows its toast, posts EditCollectFolderEvent on DefaultBus as before, and then calls dismiss(). The event is still posted only on success, so subscribers see exactly what they see today.

The cancel button keeps its null listener and still closes the dialog through AlertDialog's normal path, as its comment says. If the user cancels while a request is running, the callback later calls dismiss() on a dialog that is no longer showing, which does nothing. Re-enabling views of a dismissed dialog is harmless too. The toasts still appear, as they do today after the dialog is closed. I leave back-key cancelling alone. Blocking it would trap the user behind a slow network for no gain.

The DialogInterface import is no longer used once the positive listener is gone. The remaining bare OnClickListener casts on both buttons resolve to the interface inherited from the dialog, so that import goes. Bundle, View and Button need importing for the onCreate override and the button listener. The header comment at the top of the file describes what happens on confirm. It needs a sentence saying the dialog now stays open until the request succeeds. The comment on the empty-name check must also say the dialog stays open rather than that it closes.

All toast texts and all API calls keep their exact form. createFavorite is still called with the trimmed name alone for a new folder, and editFavorite with the folder id and name for a rename. The request and the server's view of it do not change.

A test should pin down four things. A blank or all-space name leaves the dialog showing and sends no request. After a click, the confirm button and field are disabled until a callback arrives. onFail and onOtherRet leave the dialog showing with the button enabled and the text intact. onSuc posts EditCollectFolderEvent once and leaves the dialog no longer showing. A rename test should also check that the pre-filled old name survives a failed attempt alongside any edits.

@@ -2,13 +2,15 @@
  * Wraps one text field in an AlertDialog, and the folder argument picks the mode: null creates a
  * folder, while non-null renames it with the old name filled in. On confirm it sends the trimmed
  * name to the matching CollectionApi call and, on success, posts EditCollectFolderEvent on
- * DefaultBus.
+ * DefaultBus. The dialog stays open, keeping the typed name, until the request succeeds.
  */
 package com.qianfanyun.base.wedgit.dialog.collect;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -25,9 +27,15 @@
 /** Makes a new collection folder, or renames the given one, by the name typed in. */
 public class NewCollectorFolderDialog extends AlertDialog {
 
+    private final Context context;
+    private final CollectFolderEntity folder;
+    private final EditText nameView;
+
     public NewCollectorFolderDialog(final Context context, final CollectFolderEntity folder) {
         super(context);
-        final EditText nameView = new EditText(context);
+        this.context = context;
+        this.folder = folder;
+        nameView = new EditText(context);
         nameView.setHint("请输入收藏夹名称");
         if (folder != null) {
             nameView.setText(folder.getName());
@@ -37,39 +45,63 @@
         // A null listener still closes the dialog, because AlertDialog buttons dismiss after a
         // click.
         setButton(BUTTON_NEGATIVE, "取消", (OnClickListener) null);
-        setButton(BUTTON_POSITIVE, "确定", new OnClickListener() {
+        // The confirm button gets its real listener in onCreate, where it replaces the one that
+        // would close the dialog after every click.
+        setButton(BUTTON_POSITIVE, "确定", (OnClickListener) null);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Button confirm = getButton(BUTTON_POSITIVE);
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String name = nameView.getText().toString().trim();
-                // An empty or all-space name is refused with a toast, but the dialog still closes
-                // after this listener returns.
-                if (name.isEmpty()) {
-                    Toast.makeText(context, "请输入收藏夹名称", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Create sends the name alone; rename also sends the folder id.
-                CollectionApi api = ApiClient.getInstance().create(CollectionApi.class);
-                (folder == null ? api.createFavorite(name) : api.editFavorite(folder.getId(), name)).enqueue(new HttpCallback<BaseEntity>() {
-                    @Override
-                    public void onSuc(BaseEntity entity) {
-                        Toast.makeText(context, folder == null ? "新建成功" : "修改成功", Toast.LENGTH_SHORT).show();
-                        // Subscribers to this event learn that the folder list changed; it is
-                        // posted only on success.
-                        DefaultBus.post(new EditCollectFolderEvent());
-                    }
-
-                    @Override
-                    public void onFail(Call<BaseEntity> call, Throwable t, int httpCode) {
-                        Toast.makeText(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onOtherRet(BaseEntity entity, int ret) {
-                        // Shows the site's own message when the answer is not a success.
-                        Toast.makeText(context, entity.getText(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+            public void onClick(View v) {
+                submit(confirm);
             }
         });
     }
+
+    /** Sends the typed name; the dialog stays open until the server accepts it. */
+    private void submit(final Button confirm) {
+        String name = nameView.getText().toString().trim();
+        // An empty or all-space name is refused with a toast, and the dialog stays open so the
+        // name can be corrected.
+        if (name.isEmpty()) {
+            Toast.makeText(context, "请输入收藏夹名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Further clicks and typing are blocked until the request answers.
+        setBusy(confirm, true);
+        // Create sends the name alone; rename also sends the folder id.
+        CollectionApi api = ApiClient.getInstance().create(CollectionApi.class);
+        (folder == null ? api.createFavorite(name) : api.editFavorite(folder.getId(), name)).enqueue(new HttpCallback<BaseEntity>() {
+            @Override
+            public void onSuc(BaseEntity entity) {
+                Toast.makeText(context, folder == null ? "新建成功" : "修改成功", Toast.LENGTH_SHORT).show();
+                // Subscribers to this event learn that the folder list changed; it is
+                // posted only on success.
+                DefaultBus.post(new EditCollectFolderEvent());
+                dismiss();
+            }
+
+            @Override
+            public void onFail(Call<BaseEntity> call, Throwable t, int httpCode) {
+                Toast.makeText(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                setBusy(confirm, false);
+            }
+
+            @Override
+            public void onOtherRet(BaseEntity entity, int ret) {
+                // Shows the site's own message when the answer is not a success.
+                Toast.makeText(context, entity.getText(), Toast.LENGTH_SHORT).show();
+                setBusy(confirm, false);
+            }
+        });
+    }
+
+    private void setBusy(Button confirm, boolean busy) {
+        confirm.setEnabled(!busy);
+        nameView.setEnabled(!busy);
+    }
 }
